The liked-posts screen repeats itself where it tracks its state. The loading dialog is closed by three copies of the same check, the swap between the list and the empty view is written out twice, and the page number is changed in the refresh and load-more handlers as well as being read when a request is built. Tapped photos go through a list kept on the screen that must be emptied after every tap. Please give each of these one clear place, so that later changes cannot drift apart. Nothing the user sees, and no request sent, should change.

The screen has four small pieces of state: whether the loading dialog is up, which of two views is on display, which page was asked for last, and which photos were just tapped. Each of them is handled by hand wherever it comes up. None of this misbehaves today, but every rule has to be kept in step in several spots, and that is the weakness I want to remove.

The dialog is the plainest case. Both branches of `callBackSuccess` test `dialog != null`, then `dialog.isShowing()` in a nested `if`, and then call `dismiss()`. `callBackError` does the same with the two tests joined by `&&`. The three are equivalent, so one private method, `hideLoadingTips`, can carry the joined form. If the dialog is null or not showing, it does nothing, as now.

The view swap is next. The tag 1 branch hides `rlEmpty` and shows `communitySmartrefreshlayout`; the tag 2 branch does the reverse. These are two settings of a single choice, and setting only one of the two views would leave both on screen or neither. I put the pair in `showLikeList(boolean)`, where the two calls always move in opposite directions.

I notice that a successful tag 2 reply, which answers a like toggle, puts up the empty view. That may or may not be what the screen really wants, but changing it would alter what the user sees, and this work is meant to be invisible. So tag 2 with flag 1 calls `showLikeList(false)` and ends in exactly the state it reaches today. If that behaviour is ever reconsidered, it becomes a one-word decision in that branch.

I keep the two branches of `callBackSuccess` separate and do not hoist the dialog call above them. A reply with another flag, or with a tag other than 1 or 2, currently leaves the dialog alone. Calling `hideLoadingTips` before the conditions would close it for those replies too. Calling it first inside each branch also preserves the order: the dialog closes before the cast to `CommunityBBSListBean`, so a payload of the wrong type still fails after the dialog is gone.

Paging is where the state is most spread out. `PageNo` starts at 1 in its declaration, the refresh handler sets it to 1 again, the load-more handler increments it, and `initDatas` reads it without saying which page it is about to fetch. Anyone calling `initDatas` has to know to adjust the field first. I let `initDatas` take the page as a parameter, store it in `PageNo` and put it in the request, so that it is the only writer.

The field itself has to stay. The tag 1 branch passes `PageNo` to `communityBBSAdapter.setDatas` along with the records, and load-more needs the last page in order to ask for the next. Carrying the page along with each reply instead would be a larger change and would alter what happens when two requests overlap: today the value current at the time of the reply is used, and I leave that as it is.

With the field written in one method, its initial value of 1 is no longer needed. `initData` calls `initDatas(FIRST_PAGE)` before `isLoadRefsh()` installs the handlers, so neither handler can see the default 0. The constant is shared by the opening request and the refresh handler, because both mean the first page and not some arbitrary number.

Take a user who opens the screen, loads more twice and then refreshes. Under the present lines `PageNo` is 1 for the first request, goes to 2 and 3 through `PageNo++`, and returns to 1 through the assignment in `onRefresh`. Under the new lines the calls are `initDatas(1)`, `initDatas(1 + 1)`, `initDatas(2 + 1)` and `initDatas(1)`, and each stores its argument before the request goes out. The requested pages are 1, 2, 3, 1 in both cases, each with a `PageSize` of 10.

A failed load-more also behaves as before. The present handler raises the field before sending, and `callBackError` does not lower it, so the next load-more skips ahead. The new call stores the raised number before sending as well, and the error path still only closes the dialog. One could argue for stepping back on failure, but that would be a change of behaviour and belongs in a decision of its own.

The photo list is the last piece. `images` is a field, created in `initData`, filled in the tap listener and cleared after `startActivity`. The comment there explains why the clearing matters: without it, earlier photos would sit ahead of the new ones. The field exists only to save an allocation, and it obliges the listener to clean up after itself. A local `ArrayList` created on each tap removes both the obligation and the field.

Suppose the first tap brings photos a and b with `pos` 1, and the second brings c, d and e with `pos` 0. Today the list holds a and b, is cleared, and then holds c, d and e, so the second viewer opens on c. With a local list the second tap starts from a new empty one and again yields c, d, e and position 0. The difference is that the correct result no longer hangs on a `clear()` at the end. I keep the declared type `ArrayList<BigImagesBean>` so that `putExtra` resolves as it does now, and the loop over the strings keeps their order.

Nothing outside the class should notice. The mine fragment starts this activity by its class with a plain intent, and the view binding calls `onViewClicked()`; neither depends on anything I touch. `isLoadRefsh` is public, so its name and signature stay. The comments that say the handlers share `PageNo` with `initDatas`, or that refresh resets it, would become false, so I reword them at the same time.

A test should pin the observable sequence and not the helpers. With a presenter double, opening, loading more twice and refreshing should request pages 1, 2, 3 and 1. A tag 1 reply with flag 1 should leave the list visible and the empty view gone, a tag 2 reply with flag 1 the reverse, and any other flag should change neither. Two photo taps in a row should each open the viewer with only their own photos and the position handed in.

@@ -3,8 +3,8 @@
  * MyThumbUpPresenter. initData shows a loading dialog, attaches the adapter, sends the first page
  * request and wires refresh, load-more and the adapter's tap callbacks. Replies come back through
  * callBackSuccess, keyed by tag: 1 for a page of the list, 2 for a like toggle. callBackError only
- * closes the dialog. PageNo is shared by initDatas and both refresh handlers, and video playback
- * follows the activity lifecycle through GSYVideoManager.
+ * closes the dialog. PageNo is written only by initDatas, which is told the page to ask for, and
+ * video playback follows the activity lifecycle through GSYVideoManager.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -68,16 +68,18 @@
     private CommunityBBSListAdapter communityBBSAdapter;
     private LoadingDialog dialog;
     /**
-     * Scratch list reused on each image tap: filled just before opening the viewer and emptied
-     * right after.
-     */
-    private ArrayList<BigImagesBean> images;
-    /**
-     * Sent with every request; PageNo starts at 1, is reset to 1 on refresh and is raised by 1 on
-     * load-more.
+     * Number of the first page, asked for when the screen opens and again on every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for with every request.
      */
     private int PageSize = 10;
-    private int PageNo = 1;
+    /**
+     * Page asked for last. Only initDatas writes it; load-more reads it to find the next page, and
+     * callBackSuccess hands it to the adapter together with the records.
+     */
+    private int PageNo;
 
 
     @Override
@@ -89,8 +91,6 @@
     protected void initData(Bundle savedInstanceState) {
         tooleTitleName.setText("我的点赞");
         toolePublish.setVisibility(View.GONE);
-
-        images = new ArrayList<>();
 
         // The dialog cannot be cancelled with Back or by touching outside it. callBackSuccess
         // closes it for tag 1 or 2 with flag 1, and callBackError closes it on any error.
@@ -105,22 +105,24 @@
         communityBBSAdapter = new CommunityBBSListAdapter(this, this,getResources());
         communityRecy.setAdapter(communityBBSAdapter);
 
-        initDatas();
+        initDatas(FIRST_PAGE);
         isLoadRefsh();
         isClick();
     }
 
     /**
-     * Builds one page request. UserId and LoginUserId both take the stored UserID, so the list
-     * covers the current user's own likes. The map returned by MD5Utils.getObjectMap is what is
-     * sent, and tag 1 routes the reply to the list branch of callBackSuccess. For example, after
-     * two load-mores PageNo is 3, so page 3 of size 10 is asked for.
-     */
-    private void initDatas() {
+     * Remembers pageNo in PageNo and requests that page. UserId and LoginUserId both take the
+     * stored UserID, so the list covers the current user's own likes. The map returned by
+     * MD5Utils.getObjectMap is what is sent, and tag 1 routes the reply to the list branch of
+     * callBackSuccess. For example, the second load-more passes 3, so page 3 of size 10 is asked
+     * for.
+     */
+    private void initDatas(int pageNo) {
+        PageNo = pageNo;
         Map<String, Object> maps = new HashMap<>();
         maps.put("UserId", SPUtils.getInstance().getInt("UserID"));//用户的ID
         maps.put("PageSize",PageSize);
-        maps.put("PageNo",PageNo);
+        maps.put("PageNo",pageNo);
         maps.put("LoginUserId",  SPUtils.getInstance().getInt("UserID"));//登录用户的ID
         Map<String, Object> objectMap = MD5Utils.getObjectMap(maps);
         mPresenter.getMyThumbUpDatas(objectMap, 1);
@@ -135,29 +137,36 @@
     public void callBackSuccess(Object o, int tag, int flag) {
         // Both tag and flag must match; a tag 1 or 2 reply with another flag changes nothing here.
         if (tag == 1 && flag==1) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            hideLoadingTips();
             // The cast assumes tag 1 replies carry a CommunityBBSListBean.
             CommunityBBSListBean communityBBSListBean = (CommunityBBSListBean) o;
             List<CommunityBBSListBean.DataBean.RecordsBean> records = communityBBSListBean.getData().getRecords();
             communityBBSAdapter.setDatas(records,PageNo);
 
-            // The list is shown and the empty view hidden whenever a tag 1 reply arrives, whatever
-            // the number of records.
-            rlEmpty.setVisibility(View.GONE);
-            communitySmartrefreshlayout.setVisibility(View.VISIBLE);
+            // The list is shown whenever a tag 1 reply arrives, whatever the number of records.
+            showLikeList(true);
         } else if (tag == 2 && flag==1) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-            rlEmpty.setVisibility(View.VISIBLE);
-            communitySmartrefreshlayout.setVisibility(View.GONE);
+            hideLoadingTips();
+            showLikeList(false);
         }
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen and does nothing otherwise.
+     */
+    private void hideLoadingTips() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view, so that exactly one of them is visible: the
+     * list when visible is true, the empty view when it is false.
+     */
+    private void showLikeList(boolean visible) {
+        rlEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        communitySmartrefreshlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void isClick() {
@@ -184,19 +193,18 @@
             @Override
             public void setClickListener(List<String> dynamicsPhotos, int pos) {
                 // Wraps each photo URL in a BigImagesBean so the list can travel as an intent
-                // extra; pos indexes the tapped photo in that list.
-                for (int i = 0; i < dynamicsPhotos.size(); i++) {
+                // extra; pos indexes the tapped photo in that list. Every tap builds its own list,
+                // so photos from earlier taps can never shift pos.
+                ArrayList<BigImagesBean> images = new ArrayList<>();
+                for (String photo : dynamicsPhotos) {
                     BigImagesBean bigImagesBean = new BigImagesBean();
-                    bigImagesBean.image = dynamicsPhotos.get(i);
+                    bigImagesBean.image = photo;
                     images.add(bigImagesBean);
                 }
                 Intent bigImage = new Intent(MyThumbUpActivityw.this, BigImageActivity.class);
                 bigImage.putExtra("BigImage", images);
                 bigImage.putExtra("pos", pos);
                 startActivity(bigImage);
-                // Emptying the list lets the next tap start fresh. Without it, photos from earlier
-                // taps would sit ahead of the new ones and pos would point at the wrong picture.
-                images.clear();
             }
         });
 
@@ -235,9 +243,7 @@
     public void callBackError(Object o, Object t1, int tag) {
         // Any failed request closes the dialog; the list and empty views keep their current
         // visibility.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideLoadingTips();
     }
 
     @Override
@@ -255,24 +261,22 @@
         finish();
     }
     /**
-     * Both handlers share PageNo with initDatas: refresh resets it to 1, load-more raises it
-     * first, e.g. from 1 to 2 on the first load-more. Each animation ends as soon as the request
-     * has been sent, not when its reply arrives.
+     * Both handlers only tell initDatas which page to ask for: refresh the first one, load-more
+     * the one after PageNo, e.g. page 2 on the first load-more. Each animation ends as soon as the
+     * request has been sent, not when its reply arrives.
      */
     public void isLoadRefsh() {
         communitySmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo=1;
-                initDatas();
+                initDatas(FIRST_PAGE);
                 communitySmartrefreshlayout.finishRefresh();
             }
         });
         communitySmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                PageNo++;
-                initDatas();
+                initDatas(PageNo + 1);
                 communitySmartrefreshlayout.finishLoadMore();
             }
         });
